Each menu accepts one number per line, so running several tests in a row means stepping through the menu once per test. A line such as "1 3" or "2-4" is rejected as an invalid choice. Users of the console menus want to name several items on one line, separated by commas or spaces, including rising ranges. The items should run in the order given, each announced by its label. A 0 in the list should leave the menu at that point. A line with any bad part should still be refused as a whole, and nothing from it should run.

Today `askChoice` reads a line through `getInput`, trims it and hands it to `Integer.parseInt`. A parse failure prints "invalid choice: " followed by the raw line. A 0 leaves the menu. A number below 1 or above `methods.length` is rejected with the same message. Anything else runs exactly one method through `runItem`. So the input "1 3" fails in `parseInt` and prints "invalid choice: 1 3". "2-4" also fails. There is no way to queue up tests.

This matters because many menus in the program are built on this class, though the match option menu uses `com.eltelor.matchpack.test.MenuTest` instead. The front menu, the DTS menu and the namespace and term menus all call `askChoice`. The tests behind the items are usually run together, for example adding something, then listing, then deleting. Doing that now costs a full redraw of the menu and a fresh prompt for each step. Input piped into the program is also much easier to write when one line can carry a sequence.

What I want is a small grammar for the choice line. Parts are separated by commas or whitespace. Each part is either a single number or a range written as first-dash-last, and a range expands to every number from first to last. The numbers run in the order written. 0 keeps its meaning of leaving the menu, so "1,0" runs item 1 and then leaves, and "0,1" leaves at once. The empty line and the end of input still leave the menu, because `getInput` already turns both into null before any parsing happens.

I put the parsing in a private static helper, `parseChoices(String, int)`. It returns the numbers as an `int[]`, or null when the line is not acceptable. I keep validation separate from execution on purpose. If "1,9" were handled item by item against a three-item menu, item 1 would run before the 9 is found to be bad. A typo half-way through a line should not leave half the tests run. So the whole line is checked first and either runs completely or is refused with the existing "invalid choice" message. I considered rejecting only the bad parts and running the rest, but that makes the outcome of a mistyped line hard to predict.

The helper splits the trimmed line with the pattern "[,\\s]+" and skips any empty pieces. A line of blanks trims to the empty string, and splitting that gives one empty piece. A line of just a comma gives no pieces at all. In both cases no number is collected, and an empty collection returns null, so such lines are still reported as invalid. That matches today, where parsing the empty trimmed string fails.

To find a range I look for a dash starting from the second character of a piece, using `indexOf('-', 1)`. This way a leading minus still parses as a negative number. "-5" then fails the range check exactly as it fails the `n < 1` check today. "-1-3" splits into -1 and 3, and the first bound below 1 makes it invalid. "1--3" gives a last bound of -3, which is below the first, so it is refused. "1-" leaves an empty second half, and `parseInt` rejects it. A range must satisfy first at least 1, last not below first, and last not above the maximum. A single number must lie between 0 and the maximum. So 0 is allowed only on its own, never as the bound of a range. Checking the upper bound before expanding also keeps "1-100000000" from building a huge list; it is simply refused.

The maximum passed in is `methods.length`, the same bound the present code uses. Menus whose label and method arrays differ in length are therefore judged exactly as before.

Execution then walks the array. A 0 returns from `askChoice`. Any other number runs `methods[n - 1]` through the unchanged `runItem`. Because `runItem` already catches everything a test throws and prints it, a failing item does not stop the rest of the line. That fits the menu's existing promise that it goes on after an error, and I state it in the method comment.

When more than one number was given, I print a short header before each run: "--- " and then the item's label. If the label array happens to be shorter, I print the method name instead, so output from consecutive tests can be told apart. A single choice prints no header, so today's one-item output does not change at all.

The loop index in the new loop is declared in its own `for`, after the menu-printing loop's scope has ended, so the two do not clash. `items` is already a local variable there, so the label lookup needs nothing new.

To make the feature discoverable I add one line under "0. exit": "several: 1,3 or 2-4". I leave the prompt "enter choice" as it is. Subclasses call `getInput` with that same prompt for their own questions, and nothing about `getInput` or the shared reader changes, so input helpers built on `getReader` read exactly as before.

The helper builds its result in a `List<Integer>` and copies it into an `int[]`. That needs `java.util.ArrayList` and `java.util.List` among the imports. The class comment and the `askChoice` comment describe a single numbered choice, so I update both to describe the list form and the 0 rule.

Some examples under both versions, for a menu with three methods. "2" runs the second method both before and after. "0" leaves in both. "4" is "invalid choice: 4" in both. "1 3" is "invalid choice: 1 3" today and will run methods 1 and 3 under headers. "2-3,1" will run 2, 3, 1 in that order. "1,4" is invalid as a whole and runs nothing. "3-2" is invalid. "1, 0" runs method 1 and leaves the menu.

A test should cover exactly these cases through `parseChoices`, or by feeding lines through a replaced `System.in`, which `getReader` already picks up when the stream changes. It should check the ordering and range expansion, the whole-line rejection, 0 alone versus 0 inside a range, negative and empty input, and that single choices print no header.

@@ -8,11 +8,14 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the console menus. A menu shows the labels of getDisplayItems() numbered from 1 and
  * runs the public no-argument method named at the same index of getTestItems(); 0, an empty line
- * or the end of input leaves the menu.
+ * or the end of input leaves the menu. One line may name several items, separated by commas or
+ * spaces, and rising ranges such as 2-4; they run in the order given.
  */
 public abstract class MenuTest
 {
@@ -78,7 +81,9 @@
 
 	/**
 	 * Shows the items and runs the chosen ones until the user leaves the menu. What a chosen
-	 * method throws is printed and the menu goes on.
+	 * method throws is printed and the menu goes on, with the next item of the line if several
+	 * were chosen. A line with any invalid part runs nothing; a 0 in the line leaves the menu
+	 * after the items before it have run.
 	 */
 	public void askChoice()
 	{
@@ -92,6 +97,7 @@
 				System.out.println((i + 1) + ". " + items[i]);
 			}
 			System.out.println("0. exit");
+			System.out.println("several: 1,3 or 2-4");
 			String choice;
 			try
 			{
@@ -106,27 +112,85 @@
 			{
 				return;
 			}
-			int n;
-			try
-			{
-				n = Integer.parseInt(choice.trim());
-			}
-			catch (NumberFormatException e)
+			int[] chosen = parseChoices(choice, methods.length);
+			if (chosen == null)
 			{
 				System.out.println("invalid choice: " + choice);
 				continue;
 			}
-			if (n == 0)
-			{
-				return;
-			}
-			if (n < 1 || n > methods.length)
-			{
-				System.out.println("invalid choice: " + choice);
+			for (int i = 0; i < chosen.length; i++)
+			{
+				int n = chosen[i];
+				if (n == 0)
+				{
+					return;
+				}
+				if (chosen.length > 1)
+				{
+					System.out.println("--- " + (n <= items.length ? items[n - 1] : methods[n - 1]));
+				}
+				runItem(methods[n - 1]);
+			}
+		}
+	}
+
+	/**
+	 * Reads a choice line into the item numbers it names, in the order given. Parts are separated
+	 * by commas or spaces; a range such as 2-4 names every number from its first to its last.
+	 * 0 stands for leaving the menu and may not be part of a range.
+	 * @return the numbers, or null if a part is not a number, not a rising range, out of 0..max
+	 *         or if the line names nothing
+	 */
+	private static int[] parseChoices(String choice, int max)
+	{
+		String[] parts = choice.trim().split("[,\\s]+");
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.length() == 0)
+			{
 				continue;
 			}
-			runItem(methods[n - 1]);
-		}
+			int dash = part.indexOf('-', 1);
+			int first;
+			int last;
+			try
+			{
+				if (dash < 0)
+				{
+					first = Integer.parseInt(part);
+					last = first;
+				}
+				else
+				{
+					first = Integer.parseInt(part.substring(0, dash));
+					last = Integer.parseInt(part.substring(dash + 1));
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (dash < 0 ? (first < 0 || first > max) : (first < 1 || last < first || last > max))
+			{
+				return null;
+			}
+			for (int n = first; n <= last; n++)
+			{
+				numbers.add(Integer.valueOf(n));
+			}
+		}
+		if (numbers.isEmpty())
+		{
+			return null;
+		}
+		int[] result = new int[numbers.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = numbers.get(i).intValue();
+		}
+		return result;
 	}
 
 	private void runItem(String methodName)
